The custom camera screen returns the moment a photo is taken. The picture is written to storage and the activity finishes before the user has looked at it, so a blurred or badly framed shot cannot be rejected. The layout already has a retake button and a confirm button, but neither ever appears, and confirm does nothing.

After a shot, the screen should hold on the captured frame and offer confirm or retake. Only a confirmed photo should be saved and returned. Back during review should mean retake, and a failed capture should not leave the screen stuck.

Today the only path from the shutter to a result runs through `pictureCallback`. It decodes the JPEG bytes, rotates the bitmap by 90 degrees, re-encodes it with `convertToJpeg` and calls `saveImage`. It then sets the result from `savedPath` and calls `finish()`. The user has no chance to see what was captured. Tapping the shutter both takes and commits the photo, and the caller gets a file path whether or not the framing was any good.

The rest of the class shows that a review step was intended. There is a `cancelButton` whose click branch is commented as retake: it restarts the preview and calls `resetButtons()`. There is an `okButton` that gets a click listener but has no branch in `onClick`. `resetButtons()` hides both and shows `takeButton`, but nothing ever shows them. Because the callback finishes the activity straight away, none of this is reachable. The missing piece is a state between "picture taken" and "picture accepted".

`capturing` has a related flaw. It is set to true on the first shutter tap and never set back. That does no harm today only because the activity always finishes. Once the screen stays open for review and retake, a second shutter tap after a retake would be ignored for good. The flag has to be cleared when the callback arrives and again on retake.

My plan is to split the callback's work in two. The callback keeps the decode, rotate and encode steps and stores the bytes in `pictureData`, which is already a field and so far only holds the bytes briefly before saving. It then switches the UI into a review state. Saving and returning move into a confirm step run from the ok button. Retake clears `pictureData`, restarts the preview and restores the shutter. A new `reviewing` flag records which state the screen is in, alongside `capturing`.

I considered saving the file in the callback and deleting it on retake. That would write throwaway files to external storage for every rejected shot, and a deletion that fails would leave litter behind. Holding the JPEG bytes in memory until the user confirms is simpler, and the field already exists for it. The rotation and re-encoding stay in the callback, so confirm only has to write bytes.

The frozen frame costs nothing extra. After `takePicture` the camera stops its preview, so whatever the surface last showed stays on screen while the buttons switch. That frame is what the user reviews. Retake already restarts the preview by calling `cameraView.stopPreview()` then `cameraView.startPreview()`, and I keep that sequence and move it into one retake routine. The cancel button, the back key and the failure path all use that routine.

The torch checkbox needs one more change. `setTorch` calls `camera.stopPreview()` and `camera.startPreview()` before it changes the flash mode. If the user toggled the light during review, the preview would restart live under the confirm and retake buttons, and the frame being reviewed would be gone. While reviewing, the checkbox is disabled, and `resetButtons()` enables it again. The comment "重置按钮" on `resetButtons()` still fits.

I also route the public `Camera(View)` method through the same guarded capture routine. It calls `cameraView.takePicture` with no check at all, so if the layout wires it as an onClick handler, a double tap or a tap during review would start a second capture. Sharing the guard means it now does nothing while a capture is pending or a photo is under review. A caller could notice this, but it is the safe behaviour.

The result contract stays the same. Confirm puts the path under the "data" extra and sets `RESULT_OK` when `savedPath` is non-empty and `RESULT_CANCELED` otherwise, then finishes. That is the same expression the callback uses now, so a missing SD card or a write error still ends the activity with a cancelled result, and a missing card still shows the existing toast. What changes is when this happens: on confirm, not on capture.

Back during review now acts as retake, which I think users expect from a review overlay. Otherwise back falls through to the normal behaviour. The activity finishes with the default cancelled result, and a caller would already get that today when backing out before shooting.

There is one failure case. If `BitmapFactory.decodeByteArray` returns null, or the callback receives null bytes, the present code would throw on `bitmap.getWidth()` or `pictures.length`. With the screen now staying open, the better answer is a short toast, then retake, so the preview comes back and the shutter works again. Retake also clears `capturing`, so the next tap is accepted.

Here is an example. On a device whose camera hands back a valid 1920×1080 JPEG, the present code rotates it to a 1080×1920 bitmap, writes it under the external storage directory with a timestamp name, and finishes with `RESULT_OK` at once. Under the new code the same bytes give the same 1080×1920 JPEG in `pictureData`. `takeButton` goes to GONE, `cancelButton` and `okButton` become VISIBLE and the light checkbox is disabled. Nothing is written until ok is tapped, and then the save and result follow as before. Suppose the user taps retake instead: `pictureData` becomes null, both flags are false, the preview restarts and the shutter shows again.

A second example is a shutter tap, then back. Now the activity has already finished by the time back could matter. Afterwards back returns to the live preview with the shutter available, and a second back leaves with a cancelled result.

Tests should cover these points. A picture callback leaves the activity open with ok and retake visible and writes no file. Ok yields `RESULT_OK` with a "data" path whose file holds the stored bytes. Retake followed by another shutter tap calls `takePicture` a second time. Back during review keeps the activity alive. A null decode shows the toast and gets the shutter back. The light checkbox must be disabled during review and enabled after retake.

@@ -29,6 +29,8 @@
     private CheckBox lightCheckBox;
     private byte[] pictureData;
     private boolean capturing;
+    //拍照完成、等待用户确认或重拍
+    private boolean reviewing;
     public static int jpegQuality = 100;
     String savedPath = "";
 
@@ -48,27 +50,40 @@
         okButton.setOnClickListener(this);
 
         lightCheckBox.setChecked(false);
+        resetButtons();
     }
 
     public void Camera(View view) {
+        capturePicture();
+    }
+
+    /**
+     * 拍照，拍照过程中或确认照片时不重复触发
+     */
+    private void capturePicture() {
+        if (capturing || reviewing) {
+            return;
+        }
+        capturing = true;
         cameraView.takePicture(pictureCallback);
     }
 
-    //处理picture数据
+    //处理picture数据，拍完后停在当前画面等待确认
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] pictures, Camera camera) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(pictures, 0, pictures.length);
+            capturing = false;
+            Bitmap bitmap = pictures == null ? null : BitmapFactory.decodeByteArray(pictures, 0, pictures.length);
+            if (bitmap == null) {
+                Toast.makeText(CustomerCameraActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                retakePicture();
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.setRotate(90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             pictureData = convertToJpeg(bitmap);
-            saveImage(pictureData);
-
-            Intent intent = new Intent();
-            intent.putExtra("data", savedPath);
-            setResult(savedPath.isEmpty() ? RESULT_CANCELED : RESULT_OK, intent);
-            finish();
+            showReviewButtons();
         }
     };
 
@@ -128,6 +143,45 @@
         if (okButton.getVisibility() == View.VISIBLE) {
             okButton.setVisibility(View.GONE);
         }
+        lightCheckBox.setEnabled(true);
+    }
+
+    /**
+     * 显示确认、重拍按钮，确认期间不允许开关闪光灯（会重启预览）
+     */
+    private void showReviewButtons() {
+        reviewing = true;
+        takeButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        lightCheckBox.setEnabled(false);
+    }
+
+    /**
+     * 放弃当前照片，重新预览
+     */
+    private void retakePicture() {
+        pictureData = null;
+        reviewing = false;
+        capturing = false;
+        cameraView.stopPreview();
+        cameraView.startPreview();
+        resetButtons();
+    }
+
+    /**
+     * 确认照片，保存后返回结果
+     */
+    private void confirmPicture() {
+        if (!reviewing || pictureData == null) {
+            return;
+        }
+        saveImage(pictureData);
+
+        Intent intent = new Intent();
+        intent.putExtra("data", savedPath);
+        setResult(savedPath.isEmpty() ? RESULT_CANCELED : RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -163,15 +217,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnTake) {
-            if (!capturing) {
-                capturing = true;
-                cameraView.takePicture(pictureCallback);
-            }
+            capturePicture();
         } else if (id == R.id.takeCancel) {
             //重拍
-            cameraView.stopPreview();
-            cameraView.startPreview();
-            resetButtons();
+            retakePicture();
+        } else if (id == R.id.takeOk) {
+            //确认
+            confirmPicture();
         } else if (id == R.id.btnLight) {
             if (lightCheckBox.isChecked()) {
                 lightCheckBox.setChecked(true);
@@ -183,6 +235,18 @@
         }
     }
 
+    /**
+     * 确认照片时按返回键视为重拍
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            retakePicture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
